When an inflated coupon layout lacks several required views, the bind failure message names only one of them, so each fix just uncovers the next failure. The message should name every missing required view at once, and stay the same when only one is missing.

Today bind leaves the labelled block as soon as a lookup returns null, and the code after the block turns id into a resource name and throws. At that point id holds only the lookup that failed, so the text can never mention anything beyond it. The comment there says as much: with both expired_iv and type_tv missing, the message ends in :id/expired_iv. Whoever repairs the layout has to run it again to learn about type_tv.

I want to keep the early exit, because it guarantees that no binding is built from incomplete children. Collecting failures inside the block would mean carrying on past nulls and rewriting every lookup. Instead I do the extra work only after a failure: a local list of the required ids, in lookup order, is searched again and each further missing name is appended. A successful bind never reaches that code, so rows that CouponClaimAdapter inflates normally pay nothing for it. The cost is a second list that has to follow the lookups, and I say so in the comment. I still start the text from id, so the view that stopped the bind is named even if the list falls behind.

With only type_tv missing, the present message is the fixed prefix plus the full resource name ending in :id/type_tv, and the new one is identical, since the loop skips id and finds the rest. With expired_iv and type_tv missing, the present text stops after the first name, while the new text continues with a comma, a space and the full name of type_tv. The exception stays a NullPointerException with the same prefix; only the tail grows, which matters to anything that parses it as a single name.

The comment at the top of bind promises that the first missing view is what gets reported, so it needs correcting too. A test should pin the one-missing text exactly, then check that two missing views both appear, in lookup order and without repeats.

@@ -96,7 +96,8 @@
    * therefore not find its id.
    */
   public static GoHomeCouponBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn. The first missing one ends the lookups and is
+    // reported below, together with any others that are missing.
     int id;
     missingId: {
       id = R.id.contion_tv;
@@ -189,9 +190,20 @@
           discountCouponLayout, discountTv, expiredIv, getCouponTv, moneyCouponLayout, rootCopy,
           typeTv);
     }
-    // id names only the first lookup that failed. If both expired_iv and type_tv are missing, the
-    // message ends in :id/expired_iv, because the search stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names only the first lookup that failed, so the required ids are searched again to name
+    // every missing child. If both expired_iv and type_tv are missing, the message lists both, in
+    // that order. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.contion_tv, R.id.coupon_check_iv, R.id.coupon_currency, R.id.coupon_dicount_flag,
+        R.id.coupon_iv, R.id.coupon_money, R.id.date_tv, R.id.discount_coupon_ll,
+        R.id.discount_tv, R.id.expired_iv, R.id.get_coupon_tv, R.id.money_coupon_ll, R.id.type_tv
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
